Dragging a selection handle always moves that end of the selection by single characters, so selecting whole words takes careful aiming. Let a text opt in to handles that take in whole words, even when dragged past the other end. Texts that don't opt in must behave as they do today.

`moveHandle` asks the layout for the offset at the dragged position and writes that offset straight into the `TextRange` as the new start or end. In "hello world" with 0 to 5 selected, dragging the end handle to offset 8 gives 0 to 8, which cuts "world" in the middle. Nothing in `SelectionManager` lets a text ask for anything coarser. `TextLayoutResult` already offers `getWordBoundary`, so the need is a setting plus a choice of which word edge to use.

I put the setting on `SelectionManager`, as `selectsWholeWords`, because that is where a position becomes an offset, and both handles go through there. Passing it as a parameter of `moveHandle` would make each drag carry a preference that belongs to the text. It defaults to false, and in that case the offset from `getOffsetForPosition` is used untouched. It can be a plain property: it is read only when a handle moves, so nothing has to recompose when it changes.

Always using the word's start for the start handle and its end for the end handle would go wrong once a handle crosses the other one. The edge therefore depends on where the offset lies relative to the end that stays put: before it I take `word.start`, after it `word.end`. With the setting on, the drag to offset 8 gives 0 to 11. If the two offsets are equal, each handle keeps to its own side. With 6 to 11 selected, dragging the start handle to 11 gives a collapsed 11 to 11 today; with the setting on, the word at 11 should be 6 to 11, so the selection stays 6 to 11. That matters because the handles show only while `SelectionUtils.isVisible` accepts the selection.

Only the dragged end snaps. If a selection begins in the middle of a word, that end stays there until its own handle moves. On spaces and punctuation the result depends on what `getWordBoundary` reports, which I leave to the library. The comment on `moveHandle` has to mention the word case too. Tests should pin down the unchanged 0 to 8 result with the setting off, the 0 to 11 result with it on, a handle dragged past the other end, and a handle dropped exactly on it.

@@ -42,6 +42,9 @@
     /** The text's layout, once it is laid out. */
     var textLayoutResult: SelectedTextLayout? by mutableStateOf(null)
 
+    /** Whether a dragged handle takes in whole words rather than single characters. */
+    var selectsWholeWords = false
+
     /**
      * Where a handle stands, in the text's coordinates: at the bottom of the selection's start (or end) character.
      * Unspecified without a layout or a selection.
@@ -54,11 +57,24 @@
         return Offset(layout.getHorizontalPosition(offset, usePrimaryDirection = true), layout.getLineBottom(line))
     }
 
-    /** Moves the start (or end) of the selection to the character at position (in the text's coordinates). */
+    /** The edge of the word at offset that lies away from the selection's other end, so that the word is taken in. */
+    private fun wordEdge(layout: TextLayoutResult, offset: Int, selection: TextRange, isStartHandle: Boolean): Int {
+        val word = layout.getWordBoundary(offset)
+        val otherEnd = if (isStartHandle) selection.end else selection.start
+        // On the other end itself, each handle keeps to its own side.
+        val isBefore = offset < otherEnd || (offset == otherEnd && isStartHandle)
+        return if (isBefore) word.start else word.end
+    }
+
+    /**
+     * Moves the start (or end) of the selection to the character at position (in the text's coordinates), or to the
+     * edge of the word there if selectsWholeWords is set.
+     */
     fun moveHandle(isStartHandle: Boolean, position: Offset) {
         val layout = textLayoutResult?.layoutResult ?: return
         val selection = currentSelectionState.selection ?: return
-        val offset = layout.getOffsetForPosition(position)
+        val character = layout.getOffsetForPosition(position)
+        val offset = if (selectsWholeWords) wordEdge(layout, character, selection, isStartHandle) else character
         currentSelectionState.selection =
             if (isStartHandle) TextRange(offset, selection.end) else TextRange(selection.start, offset)
     }
